The ready-made address form entry in `DeliveryScreenLambdas` can only be shown one way: plain style, joined labels and the house error visible. A caller that wants to show the form in the icon style, with split labels, or without the error has to assemble the whole block, including its sample input and callbacks, by hand.

Please offer ready-made content for each of those three looks alongside the existing one, each differing from it in that single respect. The existing `addressForm` entry must keep showing exactly what it shows today, and the sample data should stay in one place.

`addressForm` is a slot lambda that calls `AddressFormLambda.Content()`, and that function takes no arguments. Inside it, `renderAddressBlock` receives `isIconStyle = false` and `useSplitLabels = false`, and the `AddressFormInput` it gets has `isHouseErrorVisible = true`. So three boolean display options exist on the things being called, but this object pins each of them to one literal. Nobody using the ready-made entry can reach the other value of any of them.

The existing comment says that the filled state and the error state appear together, and that is deliberate for one sample. It also means there is no sample of a confirmed street without an error, which is the more ordinary state of the form. The icon style has a similar gap: the file header describes text entries both in the default style and in the typography style, while the form comes only with `isIconStyle = false`.

The simplest way to close the gap is to let `AddressFormLambda.Content` accept the three options as parameters, with today's literals as their defaults. `addressForm` keeps calling it with no arguments, so it resolves to `false`, `false` and `true`, the same values as now. Any other call written as `AddressFormLambda.Content()` still compiles and still passes those values. The street, the error text, the label text and the callbacks stay in one body, so the samples cannot drift apart.

I considered copying the `renderAddressBlock` call into three more objects. That would repeat the long list of empty callbacks and the sample input each time, and a later change to the signature of `renderAddressBlock` would have to be made four times. I also considered exposing only the parameters and adding no entries, but callers want a value of type `@Composable () -> Unit`, and each would then wrap the call in its own lambda. So I add three vals, each backed by a small object whose `Content()` passes one argument. This matches how `notePlain` and `bodyIcon` delegate to their objects.

Each new entry changes exactly one option from the base sample. Covering every combination of three booleans would need eight entries, and most of them would say little. One difference per entry also makes it clear which option is responsible for whatever looks different. If someone needs a combination later, the parameters already allow it: `AddressFormLambda.Content(isIconStyle = true, useSplitLabels = true)` is a valid call.

Take the entry without the error. Today the only ready-made form passes `houseError = "Введите номер дома"` with `isHouseErrorVisible = true`. The new `addressFormNoError` passes the same `houseError` text with `isHouseErrorVisible = false`, while `isIconStyle` and `useSplitLabels` both remain `false`. I keep the text rather than blanking it, because visibility has its own flag and the sample should exercise that flag. The block probably hides the message on the flag alone, but that has to be checked in `renderAddressBlock`. For `addressFormIcon`, the values are `isIconStyle = true`, `useSplitLabels = false` and `isHouseErrorVisible = true`, so the error still shows there.

One thing I cannot settle from this code is how `useSplitLabels = true` interacts with `labelText`, which every sample still passes as "Куда доставить". The split layout may use that text differently or only together with the icon style, so I would look at the rendered result before relying on that entry. Two comments also need to follow the change. The file header says that one entry renders the address block, which stops being true, and the comment in `Content` describes the house error as always visible and the input as built from the same literals every time.

A Compose UI test should pin down that `addressForm` still displays the house error text, and that `addressFormNoError` does not display it while the street remains. For the icon and split-label entries, a screenshot comparison against `addressForm` is probably the most useful check, since those options concern appearance. None of this touches the callbacks, which remain empty lambdas in every sample.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for the delivery address screen. Most entries show one localized
  * string through stringResource, either with Text's default style or with
- * textStyle15Line20SpacingNeg001Weight4 from getDefaultTypography(). One entry instead renders the
- * whole address block with fixed sample data. Callers pass the vals of DeliveryScreenLambdas
+ * textStyle15Line20SpacingNeg001Weight4 from getDefaultTypography(). The addressForm entries
+ * instead render the whole address block with fixed sample data; each variant differs from
+ * addressForm in one display option. Callers pass the vals of DeliveryScreenLambdas
  * wherever a slot of type @Composable () -> Unit is expected. Nothing here holds state, so each
  * string is looked up again whenever its content composes and follows the current configuration.
  */
@@ -43,6 +44,9 @@
     val bodyIcon: @Composable () -> Unit = { BodyIcon.Content() }
     val notePlain: @Composable () -> Unit = { NotePlain.Content() }
     val addressForm: @Composable () -> Unit = { AddressFormLambda.Content() }
+    val addressFormIcon: @Composable () -> Unit = { AddressFormIcon.Content() }
+    val addressFormSplitLabels: @Composable () -> Unit = { AddressFormSplitLabels.Content() }
+    val addressFormNoError: @Composable () -> Unit = { AddressFormNoError.Content() }
 
     /**
      * Shows the screen label string in Text's default style, while LabelIcon shows the same string
@@ -119,21 +123,26 @@
 
     object AddressFormLambda {
         @Composable
-        fun Content() {
-            // Builds the form from literal values: a street marked as confirmed plus a visible
-            // house error, so the filled state and the error state appear together. Every callback
-            // is an empty lambda, so events raised by the form reach nothing in this object. The
-            // input is rebuilt from the same literals on each call.
+        fun Content(
+            isIconStyle: Boolean = false,
+            useSplitLabels: Boolean = false,
+            isHouseErrorVisible: Boolean = true,
+        ) {
+            // Builds the form from literal values: a street marked as confirmed plus a house error.
+            // The error is visible by default, so the filled state and the error state appear
+            // together unless the caller hides it. Every callback is an empty lambda, so events
+            // raised by the form reach nothing in this object. The input is rebuilt on each call,
+            // and only the visibility of the error can vary in it.
             renderAddressBlock(
                 input = AddressFormInput(
                     street = TextFieldValue("ул. Ленина"),
                     isStreetConfirmed = true,
                     houseError = "Введите номер дома",
-                    isHouseErrorVisible = true,
+                    isHouseErrorVisible = isHouseErrorVisible,
                 ),
                 labelText = "Куда доставить",
-                isIconStyle = false,
-                useSplitLabels = false,
+                isIconStyle = isIconStyle,
+                useSplitLabels = useSplitLabels,
                 onStreetChanged = {},
                 onHouseChanged = {},
                 onEntranceChanged = {},
@@ -150,6 +159,27 @@
         }
     }
 
+    object AddressFormIcon {
+        @Composable
+        fun Content() {
+            AddressFormLambda.Content(isIconStyle = true)
+        }
+    }
+
+    object AddressFormSplitLabels {
+        @Composable
+        fun Content() {
+            AddressFormLambda.Content(useSplitLabels = true)
+        }
+    }
+
+    object AddressFormNoError {
+        @Composable
+        fun Content() {
+            AddressFormLambda.Content(isHouseErrorVisible = false)
+        }
+    }
+
     /**
      * From here the pairing shifts by one. TitlePlain shows the save-button string unstyled, and
      * ButtonPlain shows that same string with the typography style.
